ForegroundObserver accepts any object as its target, whatever the kind, and only discovers a mismatch later. Pairing kind 0 with something other than the application, or any other kind with something other than the map view model, builds without complaint. It then throws ClassCastException the first time the app comes to the foreground, deep inside lifecycle dispatch and far from the code that made the mistake. A null target fails the same late way, with a NullPointerException. A wrong pairing should be rejected when the observer is built, with a message that names the kind and the target's type. Correct pairings must keep working exactly as they do now.

Right now the constructor stores `kind` and `target` without checking them. Each lifecycle callback then casts `target` inside its switch. `onStart` and `onStop` each cast it to `DropbyApplication` under `case 0` and to `MapViewModel` under `default`. The file's header comment admits the weakness outright: a target whose type does not match the kind throws ClassCastException on the first lifecycle event. That event arrives from the lifecycle machinery at some later point. The stack trace then points at this observer and not at whoever built it with the wrong pair, so the fault is hard to trace back to its cause.

The root cause is that the link between `kind` and the target's type is only checked when the target is used. Both values are fixed at construction, since both fields are final. That makes construction the natural and earliest place to check the pairing.

I will keep the switch exactly as it is. Kind 0 means the identity store, and every other value, negatives included, means the location tracker, as the field's javadoc says. The constructor will follow the same split. For kind 0 it requires `obj instanceof DropbyApplication`. For anything else it requires `obj instanceof MapViewModel`. If the check fails it throws IllegalArgumentException. The message names the kind and the target's class name, or "null". Once the check passes, the constructor keeps the target in a typed private final field, `application` or `mapViewModel`. The other field stays null. The callbacks then read the typed field and no longer cast `target` twice in each method. This also stops the check and the use from drifting apart later, because the type is settled once.

I also looked at simpler options. Checking the type lazily at the top of each callback would just turn one late exception into another late exception, so it solves nothing. Splitting the class into two observer types would be cleaner in isolation. But it would change the public constructor that the application uses today as `new ForegroundObserver(0, this)`, and it would drop the public `kind` and `target` fields that other code may read. So both public fields stay, with the same values as before, and the constructor signature stays the same.

Null targets need a deliberate decision. Today a null target with kind 0 gets through the cast, because casting null always succeeds. It then fails with a NullPointerException at `getIdentityStore()`. With any other kind it fails at `locationTracker`. `instanceof` is false for null, so the new check rejects null at construction too. The error becomes an IllegalArgumentException with "got null" in the message. That matches the goal: any target the observer cannot serve is refused up front.

Two examples show the difference. First, `new ForegroundObserver(0, someMapViewModel)`. Today it builds fine, and the first `onStart` throws ClassCastException while casting to `DropbyApplication`. With the new lines, the constructor itself throws IllegalArgumentException: "kind 0 requires a DropbyApplication target, got app.dropby.map.MapViewModel". Second, `new ForegroundObserver(1, null)`. Today it builds, and `onStart` throws a NullPointerException when it reads `locationTracker`. Afterwards the constructor throws "kind 1 requires a MapViewModel target, got null".

Correct pairings behave exactly as before. The application builds its observer with kind 0 and itself. That passes the `DropbyApplication` check, and `onStart`/`onStop` run the same compare-and-set loops on the identity store's `stateFlow` with the same `copy` arguments. Kind values other than 0 paired with a `MapViewModel` still call `setAppForeground(true)` and `setAppForeground(false)`. Definite assignment of the two new finals works out: each branch either assigns both fields or throws before returning.

The header comment has to change, because its sentence about ClassCastException on the first lifecycle event is no longer true. It will say that the constructor rejects a mismatched or null target with IllegalArgumentException. The javadoc on `kind` stays accurate as it stands. I will add a short javadoc on `target` explaining that it is kept as passed and checked against the kind.

Tests should cover several cases. Kind 0 with the application, and kind 1 and kind -1 with a map view model, should all construct without error. `onStart` and `onStop` on the map variants should toggle `setAppForeground` true and false. Kind 0 with a map view model, kind 1 with the application, and either kind with null should each throw IllegalArgumentException at construction. The message should name the kind and the offending type. A test should also confirm that `kind` and `target` still report exactly what was passed in.

@@ -1,9 +1,9 @@
 /*
  * Sends app foreground and background lifecycle events to one of two places, chosen by kind. With
  * kind 0, onStart and onStop rewrite the state held in the application's identity store. With any
- * other kind, they switch the map view model's location tracker. Each branch casts the target, so
- * a target whose type does not match the kind throws ClassCastException on the first lifecycle
- * event.
+ * other kind, they switch the map view model's location tracker. The constructor checks that the
+ * target's type matches the kind and throws IllegalArgumentException otherwise, so a mismatched or
+ * null target is rejected when the observer is built rather than on the first lifecycle event.
  */
 package app.dropby.di;
 
@@ -24,11 +24,37 @@
      */
     public final int kind;
 
+    /**
+     * The target exactly as passed to the constructor; its type has been checked against kind.
+     */
     public final Object target;
+
+    /** Set when kind is 0, null otherwise. */
+    private final DropbyApplication application;
+
+    /** Set when kind is not 0, null otherwise. */
+    private final MapViewModel mapViewModel;
 
     public ForegroundObserver(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+        if (i == 0) {
+            if (!(obj instanceof DropbyApplication)) {
+                throw new IllegalArgumentException("kind 0 requires a DropbyApplication target, got " + describe(obj));
+            }
+            this.application = (DropbyApplication) obj;
+            this.mapViewModel = null;
+        } else {
+            if (!(obj instanceof MapViewModel)) {
+                throw new IllegalArgumentException("kind " + i + " requires a MapViewModel target, got " + describe(obj));
+            }
+            this.application = null;
+            this.mapViewModel = (MapViewModel) obj;
+        }
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override
@@ -36,7 +62,7 @@
         switch (this.kind) {
             case 0:
                 // Retry until the foreground flag is swapped in atomically.
-                MutableStateFlow mutableStateFlow = ((DropbyApplication) this.target).getIdentityStore().stateFlow;
+                MutableStateFlow mutableStateFlow = this.application.getIdentityStore().stateFlow;
                 Object value;
                 SharingServiceState sharingServiceState;
                 do {
@@ -47,7 +73,7 @@
                 } while (!mutableStateFlow.h(value, SharingServiceState.copy(sharingServiceState, false, false, true, null, 47)));
                 return;
             default:
-                ((MapViewModel) this.target).locationTracker.setAppForeground(true);
+                this.mapViewModel.locationTracker.setAppForeground(true);
                 return;
         }
     }
@@ -57,7 +83,7 @@
         switch (this.kind) {
             case 0:
                 // Retry until the background flag is swapped in atomically.
-                MutableStateFlow mutableStateFlow = ((DropbyApplication) this.target).getIdentityStore().stateFlow;
+                MutableStateFlow mutableStateFlow = this.application.getIdentityStore().stateFlow;
                 Object value;
                 SharingServiceState sharingServiceState;
                 do {
@@ -67,7 +93,7 @@
                 } while (!mutableStateFlow.h(value, SharingServiceState.copy(sharingServiceState, false, false, false, null, 47)));
                 return;
             default:
-                ((MapViewModel) this.target).locationTracker.setAppForeground(false);
+                this.mapViewModel.locationTracker.setAppForeground(false);
                 return;
         }
     }
